Topic rows in rolling lists show at most five topics and silently drop the rest, so readers cannot tell that an article has more topics than they see. When an article carries more than five topics, the row should end with a small chip saying how many were left out, such as "+2". This applies to both the clickable topic row and the smaller topic row.

Both topic fillers work the same way. `setTopics` and `addTopics` clear the `FlowLayout`, hide it for a null or empty list, and otherwise switch it to single-line mode. They then add chips while `i < topics.size() && i < 5`. Anything past index 4 is dropped without a trace. With seven topics the row shows five chips and looks exactly like the row of an article that has only five. The cap itself is reasonable on a single line, but losing the count is not. The wanted behaviour is an overflow marker showing how many topics are hidden.

I considered making the cap a parameter, but that only moves the limit around and still hides the overflow. An overflow chip keeps the current layout and adds the missing information. I'll build it with a private helper that mirrors `createTopicView` and `createSmallTopicView`. It uses the same `TopicTextView`, the same 8 dp right and 5 dp top and bottom margins, and 9 sp text when the small variant is requested, so it lines up with the neighbouring chips. The text is "+" followed by the hidden count. The chip gets no click listener: it stands for several topics, and `SubjectClickListener` needs exactly one `SubjectItem`. The helper is private because no other class needs it.

Each filler gets one check after its loop. If the list size is greater than 5, it adds the chip with `size - 5`. `addTopics` asks for the small chip and `setTopics` for the full-size one, matching the chips each already uses. Lists of five or fewer produce exactly the same children as today, and null or empty lists are still hidden before the check is reached.

The Javadoc of `addTopics` currently says seven topics give five chips, so it must now mention the overflow chip. The inline comment in `setTopics` needs the same correction. The share screen also calls `addTopics`, so its topic row gains the marker too, which keeps the shared image consistent with the list. One thing still to check is how `FlowLayout` treats a child that no longer fits in single-line mode. Five long topic names may already fill the line, and the layout probably clips or drops whatever overflows, which could include the marker. That is acceptable for a first step but worth checking on a narrow screen.

Examples: seven topics in `setTopics` give five clickable chips today. Afterwards they give those five plus a non-clickable "+2" chip, six children in total. Five topics give five chips before and after. A test should pin down a few cases. Six topics should produce six children with the last reading "+1". Five topics should produce five children and no marker. A null or empty list should leave the layout `GONE` with no children, for both fillers.

@@ -84,7 +84,8 @@
 
     /**
      * Same as setTopics except that it uses the smaller topic chips, which have no click listener;
-     * at most the first five topics are shown, so seven topics give five chips.
+     * at most the first five topics are shown, followed by a chip counting the rest, so seven
+     * topics give five chips and a "+2" chip.
      */
     public static void addTopics(final Context context, final List<SubjectItem> milestone, FlowLayout tContainer) {
         tContainer.removeAllViews();
@@ -96,7 +97,30 @@
             for (int i = 0; i < milestone.size() && i < 5; i++) {
                 tContainer.addView(createSmallTopicView(context, milestone.get(i)));
             }
-        }
+            if (milestone.size() > 5) {
+                tContainer.addView(createMoreTopicsView(context, milestone.size() - 5, true));
+            }
+        }
+    }
+
+    /**
+     * Non-clickable chip that tells how many topics were left out, such as "+2"; the small variant
+     * uses 9 sp text like createSmallTopicView. Margins match the other topic chips.
+     */
+    private static View createMoreTopicsView(final Context context, int hiddenCount, boolean small) {
+        TopicTextView textView = new TopicTextView(context);
+        textView.setText("+" + hiddenCount);
+        if (small) {
+            textView.setTextSize(9);
+        }
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtils.dpToPx(context, 8);
+        params.topMargin = DensityUtils.dpToPx(context, 5);
+        params.bottomMargin = DensityUtils.dpToPx(context, 5);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
@@ -179,8 +203,8 @@
      * @param topics Topic
      */
     public static void setTopics(final Context context, final List<SubjectItem> topics, FlowLayout topicFlowLayout) {
-        // Clears old chips, then shows up to five clickable topics on one line; a null or empty
-        // list hides the layout.
+        // Clears old chips, then shows up to five clickable topics on one line, followed by a
+        // chip counting any further topics; a null or empty list hides the layout.
         topicFlowLayout.removeAllViews();
         if (topics == null || topics.size() <= 0) {
             topicFlowLayout.setVisibility(View.GONE);
@@ -189,6 +213,9 @@
             topicFlowLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < topics.size() && i < 5; i++) {
                 topicFlowLayout.addView(createTopicView(context, topics.get(i)));
+            }
+            if (topics.size() > 5) {
+                topicFlowLayout.addView(createMoreTopicsView(context, topics.size() - 5, false));
             }
         }
     }
